In the closing holder VO, the list of closing rows is labelled as though it were the single closing DVO. The field, its getter and its setter all carry exactly the same `@LocalName` texts as the single `accMccsClosDVO` member. The Javadoc and inline comment already describe it as a list.

Anything that identifies members by their local name therefore sees two indistinct "진료비마감DVO" entries and cannot tell the single row from the list of rows. That makes messages and field descriptions ambiguous.

The list member and its accessors should carry their own list label, and the single DVO should keep its current one.

This class groups a cashier's `rpntId` and `rpntNm` with two differently shaped closing payloads: one `AccMccsClosDVO` in `accMccsClosDVO` and a `List<AccMccsClosDVO>` in `accMccsClosDVOList`. Every member and accessor carries a `@LocalName` annotation, and the class clearly uses these as the human-readable Korean name of that member. The cashier fields say so directly. `rpntId` is "수납자ID", its getter is "수납자ID Getter Method" and its setter is "수납자ID Setter Method". The single DVO follows the same pattern with "진료비마감DVO".

The list breaks that pattern. Its field annotation is `@LocalName("진료비마감DVO")`, which is character for character the same as the single DVO's field annotation. Its getter says "진료비마감DVO Getter Method" and its setter says "진료비마감DVO Setter Method". Those are identical to the single DVO's getter and setter labels.

The surrounding comments show this is a slip and not a choice. The Javadoc above the list field reads "리스트 진료비마감DVO", and the trailing comment on the same declaration reads "진료비마감 리스트". Whoever wrote the field knew it was the list. The annotation text was most likely copied from the member above and never adjusted, and the same copy then propagated to both accessors.

Why it matters depends on how `@LocalName` is consumed. The annotations come from the online framework's core annotation package. The framework probably reads them when it describes a VO's members, for example in field-level messages, trace output or metadata listings. Wherever that happens, a holder carrying both a single row and a list of rows reports two members under the same name, and a reader cannot tell which one a message refers to. Take a holder where `accMccsClosDVO` is null and `accMccsClosDVOList` holds one row for cashier "U0002". Today any description built from local names labels both the null single-row slot and the populated list "진료비마감DVO". After the fix, the null slot is still "진료비마감DVO" and the list is "진료비마감DVO리스트", so the two are distinguishable.

For the new label I want text that plainly extends the existing one and does not introduce a new vocabulary. I choose "진료비마감DVO리스트". It keeps the "진료비마감DVO" stem that the single member uses, so the two still read as related, and it adds the list marker that the inline comment already uses. The accessor labels follow the convention the rest of the class uses, which is the member label followed by " Getter Method" or " Setter Method". That gives "진료비마감DVO리스트 Getter Method" and "진료비마감DVO리스트 Setter Method".

I also align the field's Javadoc with the new label, so the Javadoc and the annotation say the same thing in the same word order. The Javadoc currently reads "리스트 진료비마감DVO", which is understandable but inverted relative to the label. Keeping them aligned avoids the same drift the annotation suffered. The trailing comment "진료비마감 리스트" stays as it is. It is still true, and it sits on the declaration line, which I would rather not touch.

I considered an alternative: leave the field annotation alone and only relabel the accessors, on the theory that the framework looks at methods. I reject it for two reasons. It would leave the field-level name colliding, and I cannot be sure which level every consumer reads. The class annotates both levels consistently for the other three members, so the list should match at both levels too.

I also considered shortening the single DVO's label to make the difference obvious from that side instead. That would change a label that is currently correct, and other code or message resources probably expect it. Only the list's text is wrong, so only the list's text changes.

Nothing behavioural changes. The getters and setters keep their names and signatures, and `getRpntUserList` still calls `setAccMccsClosDVOList` with the DAO result. The existing test still reads `getAccMccsClosDVOList()` and extracts `getRpntNm` from its elements, so it compiles and gets the same rows. `equals`, `hashCode` and `toString` do not look at annotations at all. The holder's equality and hash for any given contents are therefore exactly what they are now. The cashier fields and the single DVO keep their annotations untouched.

One thing still has to be checked before this ships. If any message bundle, screen definition or metadata export is keyed on the literal text "진료비마감DVO" and expects to find the list under it, that entry needs the new text. I think this is unlikely, since such a key would already have been ambiguous between the two members. It is still worth a search for the literal across the resources.

A test should pin the distinction down directly. Read the `LocalName` value of the `accMccsClosDVOList` field through reflection and assert it is "진료비마감DVO리스트". Do the same for the `getAccMccsClosDVOList` and `setAccMccsClosDVOList` methods with their Getter and Setter suffixes. Then assert that the `accMccsClosDVO` field still reports "진료비마감DVO" and that the two field labels differ. The last assertion is the one that guards against the copy slip recurring if someone later adds another member by duplicating an existing block.

@@ -35,8 +35,8 @@
     @LocalName("진료비마감DVO")
     private AccMccsClosDVO accMccsClosDVO;    				     //	진료비마감DVO
     
-    /**  리스트 진료비마감DVO */
-    @LocalName("진료비마감DVO")
+    /**  진료비마감DVO리스트 */
+    @LocalName("진료비마감DVO리스트")
     private List<AccMccsClosDVO> accMccsClosDVOList;    				     //	진료비마감 리스트
     
 	@LocalName("수납자ID Getter Method")
@@ -67,11 +67,11 @@
 	 * Returns the stored list reference. Adding to or removing from it changes this object's
 	 * equality and hash code.
 	 */
-	@LocalName("진료비마감DVO Getter Method")
+	@LocalName("진료비마감DVO리스트 Getter Method")
     public List<AccMccsClosDVO> getAccMccsClosDVOList() {
         return accMccsClosDVOList;
     }
-    @LocalName("진료비마감DVO Setter Method")
+    @LocalName("진료비마감DVO리스트 Setter Method")
     public void setAccMccsClosDVOList(List<AccMccsClosDVO> accMccsClosDVOList) {
         this.accMccsClosDVOList = accMccsClosDVOList;
     }
